The parking sign can only show its direction arrow on the same line as the text. An arrow position of LEFT puts it before the text, and every other value puts it after, so a sign with its arrow above or below the count is drawn wrongly. Please support the positions TOP and BOTTOM, with the arrow on its own line and the two lines sharing the sign's height equally. A sign without a font of its own should size its text to the line. LEFT, any other position and signs without an arrow must look as they do today.

The painting code takes the display text and the arrow text, and when the arrow is not empty it joins them into one string. The only question it asks about arrowPosition is whether it equals LEFT, ignoring case. If so the arrow goes first, otherwise it goes last. TOP and BOTTOM therefore end up on the right without any sign that the value was not understood. The class comment agrees with this, since it promises an arrow at the left or right only.

The cause is that the drawing knows only one line. It creates one child graphics over the whole sign rectangle and calls drawText once with one string. Putting a line break into that string would be the shortest route, but it depends on how drawText treats line breaks, which I would have to check first. Calling drawText once per line, each time with a child graphics of its own, uses it exactly as it is used now and needs no such assumption.

I want the decision about what goes where to be separate from the painting. A protected method, getDisplayLines, returns the lines from top to bottom: one string when there is no arrow or when it stands beside the text, two when the position is TOP or BOTTOM. This fits the existing split, where getDisplayText and getArrowText already answer such questions without a graphics object and the tests call them directly. paintComponent then only divides the height by the number of lines and draws each one.

Take a sign whose text is "017" and whose arrow is "\u2191". With position TOP, the present code builds "017 \u2191" and draws that over the full rectangle. The new code gives two lines, "\u2191" and then "017". With BOTTOM the order is "017" and then "\u2191". With LEFT both versions give "\u2191 017", and with an empty or unknown position both give "017 \u2191", because the last return keeps the old fallback.

The font has to follow. When the control has no font of its own, the size is 0.6 of the sign's height, so at a height of 60 it is 36. Two lines of 30 each would not hold that, so the size must come from the line height: 18 for each of the two lines, and still 36 when there is one. Math.max keeps the lower limit of 1. When the control does have a font, I leave it alone, as that size was chosen on purpose. Such a font must be small enough for half the sign, otherwise it may be cut off by the child graphics.

With a single line the geometry does not move. The line height is the full height, the offset is zero, and the child graphics and the rectangle passed to drawText get the same numbers as before. With two lines the pixel coordinates are truncated to int as they already are today, so an odd height can leave one row of background unused at the bottom, which does not matter here. I fetch the colour once before the loop, so both lines share it, just as arrow and count share it when they stand side by side.

An empty arrow has to be tested before the position. Otherwise TOP would reserve half of the sign for nothing whenever getArrowText returns "", and the text would shrink for no visible reason. Handling that case first means such a sign keeps its single, full-height line whatever its position says. Two comments also become untrue and need new wording: the one on the class and the one on getArrowText, which speaks of an arrow beside the text.

Tests should pin getDisplayLines for TOP, BOTTOM, LEFT and an unknown position, with at least one lower-case value since the comparison ignores case, plus TOP with no arrow giving exactly one line. The existing test already passes LEFT with UP, so it is easy to extend. ScadaView hands the sign's state to set, and whether its configuration lets a user pick the new values still has to be checked.

@@ -16,8 +16,8 @@
 /**
  * Variable-message parking sign: it shows the bitmap sent by the sign when there is one, else the
  * free text, else the count of free places (or the zero text when the count is 0), with an
- * optional arrow at its left or right. set only updates the state and returns whether a repaint
- * is needed; paintComponent does the drawing.
+ * optional arrow at its left or right, above it or below it. set only updates the state and
+ * returns whether a repaint is needed; paintComponent does the drawing.
  */
 public class JParkingDXVMSControl extends JTextControl
 {
@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * Arrow drawn beside the text: UP, DOWN, LEFT or RIGHT; anything else draws none.
+	 * Arrow drawn beside, above or below the text: UP, DOWN, LEFT or RIGHT; anything else draws none.
 	 */
 	protected String getArrowText()
 	{
@@ -212,6 +212,26 @@
 		return "";
 	}
 
+	/**
+	 * The lines the sign shows, from top to bottom. The arrow has a line of its own when its
+	 * position is TOP or BOTTOM; else it shares the line of the text, at the left for LEFT and at
+	 * the right for anything else. Without an arrow there is only the text.
+	 */
+	protected String[] getDisplayLines()
+	{
+		String text = getDisplayText();
+		String arrow = getArrowText();
+		if ( arrow.isEmpty() )
+			return new String[] { text };
+		if ( "TOP".equalsIgnoreCase( arrowPosition ) )
+			return new String[] { arrow, text };
+		if ( "BOTTOM".equalsIgnoreCase( arrowPosition ) )
+			return new String[] { text, arrow };
+		if ( "LEFT".equalsIgnoreCase( arrowPosition ) )
+			return new String[] { arrow + " " + text };
+		return new String[] { text + " " + arrow };
+	}
+
 	private static String repeat( String s, int n )
 	{
 		return ( s == null || n <= 0 ) ? "" : s.repeat( n );
@@ -251,18 +271,20 @@
 			return;
 		}
 
-		String text = getDisplayText();
-		String arrow = getArrowText();
-		if ( !arrow.isEmpty() )
-			text = "LEFT".equalsIgnoreCase( arrowPosition ) ? arrow + " " + text : text + " " + arrow;
-
-		// Without a font of its own, the text takes most of the sign's height.
+		String[] lines = getDisplayLines();
+		double lineHeight = r.getHeight() / lines.length;
+
+		// Without a font of its own, the text takes most of the height of its line.
 		if ( parkingDXVMSControl.getFont() == null )
-			g2D.setFont( getFont().deriveFont( (float) Math.max( 1, r.getHeight() * 0.6 ) ) );
+			g2D.setFont( getFont().deriveFont( (float) Math.max( 1, lineHeight * 0.6 ) ) );
 		else
 			g2D.setFont( getFont() );
-		Graphics2D inner = (Graphics2D) g2D.create( (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight() );
-		drawText( inner, text, new Rectangle2D.Double( 0, 0, r.getWidth(), r.getHeight() ), 0, 0, true, getDisplayColor() );
-		inner.dispose();
+		Color color = getDisplayColor();
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			Graphics2D inner = (Graphics2D) g2D.create( (int) r.getX(), (int) ( r.getY() + i * lineHeight ), (int) r.getWidth(), (int) lineHeight );
+			drawText( inner, lines[i], new Rectangle2D.Double( 0, 0, r.getWidth(), lineHeight ), 0, 0, true, color );
+			inner.dispose();
+		}
 	}
 }
